When the system takes a touch away mid-recording, for example because a scrolling parent claims it, the button treats that as a release and can send audio the user never let go of. An interrupted recording in progress should be dropped and reported as cancelled, whatever its length.

In onTouchEvent, ACTION_UP and ACTION_CANCEL are two labels on the same body, so nothing after them distinguishes a finger lifting from a gesture being taken away. The class comment says a release sends, discards or shows the too-short tip, subject to a 2000 ms minimum. An interruption therefore gets the same verdict as a deliberate release. The button is held while the finger may drift vertically, so a scrolling container claiming the touch is a realistic trigger, and sending is the one outcome that cannot be taken back.

I give ACTION_CANCEL its own handling ahead of ACTION_UP. When this press is still held, the state is not READY and currMills is above zero, it closes the dialog if it is showing, discards through the recorder, clears the press flag, calls the listener's onCancel and resets. Merely switching the state to CANCEL before the shared body would stop the send, but the length minimum would still decide the rest, and a too-short tip makes no sense to someone who did not let go.

Take a press in RECORDING interrupted at 3500 ms. Today it is handled as a release past the minimum, so it is sent; afterwards it is discarded and the listener gets onCancel. At 1500 ms today the user gets the too-short tip; afterwards the recording goes away without it, again with onCancel. A real ACTION_UP at either length skips the new block and behaves as before.

An interruption while currMills is still zero deliberately falls through to the shared body. The recorder may still be starting then, and resetting at once could probably let a late start callback reopen the dialog. A cancel in READY, such as after a press without permission, falls through as well. Tests should pin down a cancel at 3500 ms and at 1500 ms, each with one onCancel and no send, a cancel before any progress, and an ordinary release at 3500 ms that still sends. The class comment needs a sentence on the new rule.

@@ -3,7 +3,8 @@
  * RECORDING and CANCEL state machine, 2000 ms minimum and 100 ms tick and finish messages to drive
  * AudioRecordManager and RecordWithLrcV2Dialog. A down in READY starts recording, moving beyond
  * the vertical margin switches to CANCEL, and the release sends, discards or shows the too-short
- * tip. While recording, the button is added to a VideoNewDetailActivity host's attached list, and
+ * tip. A gesture that the system cancels once progress has arrived is discarded, never sent.
+ * While recording, the button is added to a VideoNewDetailActivity host's attached list, and
  * it is removed on return to READY. Results go to an ImageRecordListener, whose onRecordFinished
  * has no cancel flag, and this class keeps its own static PressHolder flag apart from the text
  * button's.
@@ -254,8 +255,22 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released: drop the recording whatever its length.
+                if (PressHolder.Pressed && state != STATE_READY && currMills > 0) {
+                    if (recordHelper.isShowing()) {
+                        recordHelper.dismissDialog();
+                    }
+                    recorder.discard();
+                    PressHolder.Pressed = false;
+                    if (recordListener != null) {
+                        recordListener.onCancel();
+                    }
+                    reset();
+                    break;
+                }
+                // Nothing recorded yet: fall through and end the press like a release.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (PressHolder.Pressed) {
                     if (state == STATE_READY) {
                         if (recordListener != null) {
